The chat media rule tests claim more than they check. The refusal tests look for a missing upload, message or gift-request dialog right after the tap. Work the app posts to the main thread has not run by then, and a dialog fragment shown with a normal commit is not added yet, so those checks pass whatever happens. Nothing checks that no new dialog opens. The server-refusal test says nothing changes on either user, but it never looks at the receiver's gold or at the chat list. The tests should pin all of this down.

The class has three tests. Two cover refusals the app makes itself: sending a photo, and sharing a location or asking for a gift, all of which send the user to RechargeActivity2. The third covers a refusal the server makes when the backend's gold has dropped below the gift's price. The file header promises "no upload, no dialog and no message" for the first two and "nothing changes on either user" for the third. The assertions reach only part of that.

In the photo test, the tap on cell 2 is followed straight away by the RechargeActivity2 check, then by `assertTrue(backend().callsTo("kjgfsbgsji/asfffffffw").isEmpty())` and `assertTrue(chat.messages.isEmpty())`. Starting an activity is recorded synchronously. If the app also posted a runnable that uploads the photo or appends a message, the test runner's main looper has probably not run it yet, so both negative checks would still pass. A check that cannot fail is the weakness here. The tests never look at dialogs at all, although the header says no dialog.

The gift-request branch of the second test is worse. It asserts `findFragmentByTag("demandGiftDialog")` is null directly after the tap. A DialogFragment's `show` goes through an ordinary `commit()`, which is probably queued on the main looper rather than run at once. So even if the app wrongly opened the gift request dialog, the lookup at that moment would most likely still return null. The assertion as written does not prove the dialog never opened.

My fix is to run the main looper's pending work with `ShadowLooper.idleMainLooper()` before each negative check. That makes anything the tap queued happen first. ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog and ShadowToast, so only its import is new. I considered `idleUntil`, which the third test uses. It waits for a condition to become true, which suits a positive outcome like "one new call arrived". For a negative I would have to wait for a condition that never comes true, which only burns the timeout. Draining the main looper once is the direct way to say "after everything the tap queued".

For "no dialog" I take `ShadowDialog.getLatestDialog()` as a baseline and assert with `assertSame` afterwards that it is still the same object. In the photo test the baseline is whatever was latest after `openChat`, which is probably null. I don't assume it is null, so the check holds even if opening the chat shows something. In the location/gift test, cell 4 deliberately opens an option dialog. I keep a reference to it as `options`, use it for the tap instead of calling `getLatestDialog()` again, and then assert it is still the latest. I check that once after the location option sends the user away, and again after cell 5. A dialog from the location picker or from the gift request, fragment-based or not, would replace it as the latest and fail the check. I leave the fragment lookup in place and only move it behind the idle, so it now really means the fragment was never added.

In the third test, the sender's side is checked: gold stays at 5 and there is no "sentmsgs" array. The receiver's side is checked only through "receivedgifts". If the server credited the receiver's gold and then failed to record the gift, or only partly rolled back, the test would not notice. That contradicts "nothing changes on either user". I read the receiver's gold through `backend().getUser(vic.getString("uid")).getIntValue("gold")` just before the tap, next to the existing `sent` call count, and assert it is unchanged at the end. `getIntValue` yields 0 for a missing key, so a receiver with no gold field compares 0 with 0 unless the refusal wrote one. That is also a change worth catching.

Take an example: the receiver starts with 0 gold, and a wrong server refusal still credits, say, the gift's value. Today the test ends green, because only the sender's 5 and the two null arrays are read. With the new check, the baseline of 0 no longer matches the receiver's reading after the refusal and the test fails. A correct refusal leaves 0 against 0 and passes as before.

The refused gift also must not appear in the chat. The third test never checks `chat.messages`, so an app that adds the gift bubble optimistically and never takes it back after the server says no would pass. After the existing waits I idle the main looper once more and assert the list is empty. The first test already finds the list empty after openChat and a refused tap, and the gift panel only shows gift choices, so the list is probably empty before the tap as well.

Nothing is loosened. Every existing assertion stays, with the same values and messages, and the `Thread.sleep(1100)` pause is left as it is. I update comments where they now describe more: the photo test's comment on the upload path mentions the dialog, and the fragment comment explains the idle. The header comment is already right about what the tests now actually check, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules under the chat's media: the send permissions and the gold a gift costs on the server. */
@@ -35,13 +37,19 @@
         // the photo.
         ChatMediaTest.grantPermissions();
         ChatActivity chat = openChat(tia);
+        // Whatever dialog was latest before the tap; the refusal must not put a new one on top.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
 
         // Cell type 2 is the same photo cell that ChatMediaTest uses for a picked photo.
         ChatMediaTest.moreAction(chat, 2);
         assertEquals(RechargeActivity2.class.getName(), nextScreen().getComponent().getClassName());
-        // The backend recorded no call on the path used for this upload, and the chat list stays
-        // empty.
+        // Work the tap posted to the main thread runs first, so the checks below cannot pass just
+        // because an upload or a message is still queued.
+        ShadowLooper.idleMainLooper();
+        // The backend recorded no call on the path used for this upload, no dialog opened, and the
+        // chat list stays empty.
         assertTrue(backend().callsTo("kjgfsbgsji/asfffffffw").isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(chat.messages.isEmpty());
     }
 
@@ -55,15 +63,24 @@
         ChatMediaTest.moreAction(chat, 4);
         // Cell 4 opens a dialog; the option tapped here is the one that leads to the location
         // picker in ChatMediaTest.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.qb_component_label53));
+        android.app.Dialog options = ShadowDialog.getLatestDialog();
+        tap(options.getWindow().getDecorView(), chat.getString(R.string.qb_component_label53));
         assertEquals(RechargeActivity2.class.getName(), nextScreen().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        // No dialog from the location picker followed the option dialog.
+        assertSame(options, ShadowDialog.getLatestDialog());
         // The second tap waits more than a second, matching the one-tap-a-second pause in the
         // sign-in test.
         Thread.sleep(1100);
         ChatMediaTest.moreAction(chat, 5);
         assertEquals(RechargeActivity2.class.getName(), nextScreen().getComponent().getClassName());
-        // With no "demandGiftDialog" fragment present, the gift request dialog never opened.
+        // A dialog fragment is added by a posted transaction, so the main looper runs before the
+        // lookup; otherwise a dialog that was about to open would still be missing here.
+        ShadowLooper.idleMainLooper();
+        // With no "demandGiftDialog" fragment present, and no dialog after the option dialog, the
+        // gift request dialog never opened.
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("demandGiftDialog"));
+        assertSame(options, ShadowDialog.getLatestDialog());
         assertTrue(chat.messages.isEmpty());
     }
 
@@ -80,15 +97,21 @@
         // The call count is taken before the tap, so the wait below looks for exactly one new
         // call.
         int sent = backend().callsTo("kjgfsbgsji/vasssssfa").size();
+        // The receiver's gold is taken too, so the check below shows the refusal left it alone.
+        int vicGold = backend().getUser(vic.getString("uid")).getIntValue("gold");
 
         panel.findViewById(R.id.gift_panel_send).performClick();
         assertTrue(idleUntil(() -> backend().callsTo("kjgfsbgsji/vasssssfa").size() == sent + 1));
         // The app shows this toast when the server refuses the gift.
         assertTrue(idleUntil(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
-        // The gold stays at 5, and null arrays show that neither a sent message nor a received
-        // gift was recorded.
+        // The sender's gold stays at 5, the receiver's gold is what it was before the tap, and
+        // null arrays show that neither a sent message nor a received gift was recorded.
         assertEquals(5, backend().getUser(self.uid).getIntValue("gold"));
+        assertEquals(vicGold, backend().getUser(vic.getString("uid")).getIntValue("gold"));
         assertNull(backend().getUser(self.uid).getJSONArray("sentmsgs"));
         assertNull(backend().getUser(vic.getString("uid")).getJSONArray("receivedgifts"));
+        // The refused gift does not show up in the chat either.
+        ShadowLooper.idleMainLooper();
+        assertTrue(chat.messages.isEmpty());
     }
 }
